A Token carries a key and an expiry, but it offers nothing that says what those values mean. A zero expiry stands for "no expiry" only in writeTo and getSerializedSize, which spell out `expiry_ != 0L` by hand. A caller who wants to know whether a token is still good must repeat that convention, pick its own boundary at the expiry instant, and avoid overflow. Token should answer these questions itself: whether it has a key, whether it expires, whether it has expired at a given time, how much time is left, and how tokens order by expiry.

Today Token is a bare carrier. It has a string key in key_, which holds a String or a ByteString until getKey converts it, and a long in expiry_. Three places rely on the rule that a zero expiry means no expiry: writeTo, getSerializedSize, and the builder's merge, which checks `token.expiry_ != 0` before copying the field. The rule is never stated as an operation on the message. Every consumer that wants to decide whether a token may still be used has to reach into expiry_, remember that zero is special, and compare against a clock on its own.

That leaves room for quiet disagreement. One caller may treat the expiry instant as still valid, another as expired. One may forget zero and treat a token without expiry as expired long ago, because any current time is greater than 0. A caller computing time left as `expiry_ - now` gets a negative number after expiry and can overflow when the operands are far apart. None of these choices belong to the callers. They follow from how Token itself encodes "no expiry", so Token should own them.

I want one predicate, hasExpiry(), that is true exactly when expiry_ is non-zero, and everything else built on it. isExpiredAt(now) is true only when the token has an expiry and now is at or past it. I pick "at or past" so the expiry value is the first instant at which the token is no longer good, and I say so in its javadoc. remainingAt(now) returns the time left in the same units as expiry_. It is zero once expired and Long.MAX_VALUE when there is no expiry, so a caller using it as a timeout gets "wait forever" rather than zero. isUsableAt(now) combines a non-empty key with not being expired, because a token with an empty key is the default and carries nothing to present.

I deliberately do not assume a unit. Nothing here says whether expiry_ holds seconds, milliseconds or something else, so the methods take `now` as a long in the same unit and clock as expiry_. Making them read System.currentTimeMillis() would bake in a guess. It would also make them harder to test, because the boundary at exactly expiry_ could not be pinned down without controlling the clock.

hasKey() uses the same isStringEmpty(key_) test that writeTo and getSerializedSize already apply. That keeps the answer consistent with whether field 1 is written at all, and it does not force getKey's ByteString-to-String conversion just to check emptiness. For a ByteString key the result matches `!getKey().isEmpty()`, because an empty ByteString decodes to an empty String.

With hasExpiry() in place, writeTo and getSerializedSize call it instead of repeating `expiry_ != 0L`. Their behaviour does not change: the same condition decides whether field 2 is written and whether its size is counted, so the bytes on the wire stay exactly as they are. The point is that the serializer and the new accessors now share one definition of "has an expiry". The comment above the writeTo check still says a zero expiry writes nothing and matches getSerializedSize. I reword it to name hasExpiry() so it stays accurate.

The second piece is construction. Short of setting the public fields by hand, the only way to get a Token with values today is through TokenBuilder, whose buildPartial creates `new Token(this)` and assigns key_ and expiry_ directly. A static of(key, expiry) that creates a Token with the no-argument constructor and sets the same two fields gives equal results for the common case: no unknown fields, since the no-argument constructor is also what DEFAULT_INSTANCE uses. It rejects a null key with a NullPointerException, because getKey would otherwise hit its own NullPointerException on null later, far from the mistake. It does not return DEFAULT_INSTANCE for default arguments. equals and hashCode compare by value, so that shortcut would add nothing callers can observe except identity.

The third piece is ordering. Callers that keep several tokens and want the one expiring soonest need a comparator, and writing one by hand invites the zero trap again: a plain Long.compare on expiry_ would put tokens without expiry first as if they had already expired. BY_EXPIRY puts tokens with an expiry before tokens without one, and orders the first group by Long.compare on expiry_. Two tokens without expiry compare equal. The comparator looks only at expiry, so it is not consistent with equals, and the javadoc says so. Anyone putting tokens in a sorted set with it should know that different keys with the same expiry collapse.

I considered adding setter-style copies such as a withExpiry that returns a new Token. That would either drop unknown fields or need builder calls I would rather not depend on here, and the task does not need it. Callers who want to change a token already use toBuilder.

Some concrete values. Take a token with expiry_ 1000. With now 400, isExpiredAt gives false and remainingAt gives 600. With now 1000, isExpiredAt gives true and remainingAt gives 0. With now 1500, remainingAt still gives 0 instead of -500. Take a token with expiry_ 0: isExpiredAt gives false for any now, including Long.MAX_VALUE, and remainingAt gives Long.MAX_VALUE. Today a caller writing `now >= expiry_` would call that token expired for any now of 0 or more.

Overflow needs care in remainingAt. When now is before expiry_, expiry_ - now is mathematically positive but can overflow, for example when expiry_ is Long.MAX_VALUE and now is negative. I guard that case: if the difference comes out negative even though now is less than expiry_, I return Long.MAX_VALUE. Negative expiry values are not forbidden by the field type. They behave like any other non-zero expiry, so a token with expiry_ -5 has expired at now 0.

For BY_EXPIRY, tokens with expiries 300, 0 and 100 sort as 100, 300, 0. A plain Long.compare would give 0, 100, 300. isUsableAt on DEFAULT_INSTANCE is false at every time: it has no key, and hasExpiry is false, so it is never "expired" either. That is why the key check is part of usability rather than folded into isExpiredAt.

Tests should pin down the boundary at exactly expiry_, the zero-expiry cases for every accessor, remainingAt at both overflow edges, and the ordering of mixed zero and non-zero expiries. They should also check that of(key, expiry) equals and hashes like the builder-built token with the same values, and that serialized bytes for expiry 0 and non-zero expiry are unchanged. I also update the class header comment to describe these helpers, since it currently presents Token purely as encoding and equality.

@@ -3,7 +3,9 @@
  * holds a String or a ByteString until getKey converts and caches it. Fields at their defaults, an
  * empty key or a zero expiry, are left out of both writeTo and getSerializedSize. Equality and the
  * memoized hash cover key, expiry and unknown fields, and toBuilder hands non-default instances to
- * a new TokenBuilder's mergeFrom.
+ * a new TokenBuilder's mergeFrom. A zero expiry means "never expires": hasExpiry, isExpiredAt,
+ * remainingAt, isUsableAt and BY_EXPIRY all follow that rule, and times passed to them must use the
+ * same unit and clock as the expiry field.
  */
 package app.entries;
 
@@ -26,6 +28,8 @@
 import com.google.protobuf.v5_2;
 import com.google.protobuf.w9_2;
 
+import java.util.Comparator;
+
 public final class Token extends v5_2 implements MessageOrBuilder {
   public Token(h5_2 builder) {
     super(builder);
@@ -64,8 +68,54 @@
     }
   }
 
+  /**
+   * Whether the key is non-empty, by the same test that decides whether writeTo emits field 1. A
+   * ByteString key is not converted.
+   */
+  public final boolean hasKey() {
+    return !isStringEmpty(key_);
+  }
+
   public static final int EXPIRY_FIELD_NUMBER = 2;
   public long expiry_ = 0L;
+
+  /**
+   * Whether this token expires at all. A zero expiry means the token never expires.
+   */
+  public final boolean hasExpiry() {
+    return expiry_ != 0L;
+  }
+
+  /**
+   * Whether the token has expired at {@code now}, given in the same unit and clock as the expiry.
+   * The expiry instant itself counts as expired. A token without expiry never expires.
+   */
+  public final boolean isExpiredAt(long now) {
+    return hasExpiry() && now >= expiry_;
+  }
+
+  /**
+   * The time left before expiry at {@code now}, in the unit of the expiry. Returns 0 once expired
+   * and Long.MAX_VALUE for a token without expiry or when the difference does not fit in a long.
+   */
+  public final long remainingAt(long now) {
+    if (!hasExpiry()) {
+      return Long.MAX_VALUE;
+    }
+    if (now >= expiry_) {
+      return 0L;
+    }
+    long remaining = expiry_ - now;
+    // now is before expiry_, so a negative difference can only come from overflow.
+    return remaining < 0L ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
+   * Whether the token has a key and has not expired at {@code now}.
+   */
+  public final boolean isUsableAt(long now) {
+    return hasKey() && !isExpiredAt(now);
+  }
 
   public byte memoizedIsInitialized = -1;
   @Override
@@ -84,9 +134,9 @@
     if (!isStringEmpty(key_)) {
       writeString(output, 1, key_);
     }
-    // A zero expiry writes nothing, matching the same test in getSerializedSize, so a Token with
-    // expiry 0 encodes like one with no expiry.
-    if (expiry_ != 0L) {
+    // hasExpiry() is false for a zero expiry, so nothing is written, matching the same test in
+    // getSerializedSize; a Token with expiry 0 encodes like one with no expiry.
+    if (hasExpiry()) {
       output.n0(2, expiry_);
     }
     getUnknownFields().writeTo(output);
@@ -102,7 +152,7 @@
     if (!isStringEmpty(key_)) {
       size += computeStringSize(1, key_);
     }
-    if (expiry_ != 0L) {
+    if (hasExpiry()) {
       size += CodedOutputStream.x(2, expiry_);
     }
     size += getUnknownFields().getSerializedSize();
@@ -164,6 +214,31 @@
   }
   public static final Token DEFAULT_INSTANCE = new Token();
 
+  /**
+   * Creates a Token with the given key and expiry and no unknown fields. An expiry of 0 means the
+   * token never expires.
+   */
+  public static Token of(String key, long expiry) {
+    if (key == null) {
+      throw new NullPointerException("key");
+    }
+    Token token = new Token();
+    token.key_ = key;
+    token.expiry_ = expiry;
+    return token;
+  }
+
+  /**
+   * Orders tokens that expire before tokens that never expire, and the former by ascending expiry.
+   * Only the expiry is compared, so this ordering is not consistent with equals.
+   */
+  public static final Comparator<Token> BY_EXPIRY = (a, b) -> {
+    if (a.hasExpiry() != b.hasExpiry()) {
+      return a.hasExpiry() ? -1 : 1;
+    }
+    return Long.compare(a.expiry_, b.expiry_);
+  };
+
   @Override
   public final TokenBuilder toBuilder() {
     TokenBuilder builder;
